League status rows misbehave when a model holds values the row does not expect. A set without a level name throws while binding. An upcoming row whose start time has passed counts down in negative minutes. A best score of -1 enlarges more than the zero it shows. A reused row with an unknown or upcoming status keeps the click action of its previous item, and an unknown one keeps its colours too.

Show a dash for a missing level name, say "به زودی منتشر می شود" when under a minute remains or the start has passed, enlarge only the shown score, and carry nothing over between items. Ordinary rows must read as they do now.

Each row is filled by ViewHolder.setData from one LeagueMyStatusModel, and that code trusts four fields of the model more than it should: set, bestScore, startTime and status. The two fragments that use the adapter hand it a list and register a click listener, so a bad value in that list goes straight into the binding code. I want every row to bind to something sensible whatever those four fields contain, and I want ordinary rows to keep the texts they have.

The most serious case is the level label. The present code evaluates LEVEL_FA[item.set] four times with no range check. With a set of -1, or any number past the last entry, the first of those lookups throws an index exception. This happens during binding, which runs on the main thread, so one bad row takes the whole screen down instead of merely looking odd.

I use getOrNull on LEVEL_FA and fall back to a dash. Printing the raw number was the other option, but set is used as an index, so the number could easily be one off from the name a user expects. A dash makes no false claim. Clamping to the nearest valid entry would be worse, because it would show a real level name that does not belong to the row.

The enlarged part of that label also needs a new start and end, because the present code finds them by searching for the level name inside the finished text. Once the second line can be a placeholder, it is simpler to keep the prefix in its own value and enlarge from its length to the end of the text. The prefix has three letters and a newline, so the span starts at index 4. That is where the search lands for any ordinary name, so existing labels keep the same enlarged word.

The score label has a smaller fault of the same sort. A bestScore of -1 is displayed as 0, but the end of the span is taken from item.bestScore.toString().length, which measures the raw value. For -1 that length is 2, so the span runs from 0 to 2 and covers both the zero and the newline after it. If I convert the displayed value to a string first and use the length of that string, -1 gives a span from 0 to 1. A score of 250 gives 0 to 3 before and after. The existing comment speaks of indices 0 to 3 being enlarged, but the end is exclusive, so I correct it to 0 to 2 while I am there.

I leave other negative scores alone. The code gives a special meaning only to -1, and nothing in it says what -5 would stand for. Turning it into 0 would hide a strange value behind a plausible one. It is also harmless today, since "-5" is displayed and measured as the same two characters.

The countdown is wrong once startTime is in the past. The present code checks whether days are below 1, then whether hours are below 1, and then prints the minutes without any check. Thirty minutes after the start, diff is -1,800,000. That truncates to 0 days and 0 hours and yields -30 minutes, so the row says that the item will be published in -30 minutes. Two days after the start it reads -2880 minutes. This is easy to reach, because status comes from the model while the clock keeps running, so a list loaded before the start can be bound after it.

For that case I want a sentence without a number, so the row says "به زودی منتشر می شود". I apply it whenever there is less than one whole minute left, which includes the final seconds before the start. With 40 seconds remaining, the present code prints 0 minutes, and that is no more useful than a negative count. Switching the row to the running status would be a guess about the server's state, so I only change the wording and leave the status as it is.

I move the choice of unit into a small function that takes the milliseconds left and returns the complete sentence. The number and the trailing words belong together, and the new sentence has no number, so patching only the res variable would have produced a broken phrase. For 5,400,000 milliseconds the present code gives 0 days and then 1 hour, and the function gives the same 1 hour through its second case. The thresholds stay at one whole day and one whole hour, and one whole minute joins them.

The last problem is about reuse rather than a single value. RecyclerView can bind one ViewHolder several times, and the existing comment says outright that an unknown status leaves the colours, descTxt and the handler as the previous bind set them. The same comment says that status 2 attaches no handler, yet nothing removes an earlier one. A holder that first showed a status 0 row and then shows a status 2 row therefore still passes the old item to the listener when it is tapped.

I could add an else branch and a setOnClickListener(null) call in status 2, but then each branch has to remember what the others touched, and the else branch would need invented colours. Instead the holder reads the layout's own values when it is constructed, before anything is bound, and restores them before the when block runs. A reused holder then starts from the look of a fresh one, and an unknown status simply stays there. The known statuses still apply their own styling on top.

Two details of the reset need care. The stored values are property initialisers that read binding, so they have to be declared after it. Also, View.setOnClickListener makes the view clickable even when it is passed null, so I restore the card's original isClickable after clearing the listener. Otherwise an upcoming card could still swallow taps and show touch feedback with nothing behind it.

The reset also covers the visibility and text colours of scoreTxt, so no branch has to undo what another did to it. It takes over hiding descTimeTxt as well, which the present code does just before the when block, so a countdown cannot outlive its status. The cost is a few setter calls on each bind, which is small beside the text and date work already done there. Two comments become untrue with this, the file overview and the one above the when block, so both need new wording.

Tests should bind one holder twice, with status 0 first and then 2, and check that a tap no longer reaches the listener; a second pair with an unknown status should check that the layout's colours are back. A set of -1 should bind and end in a dash, and a bestScore of -1 should have its size span end at 1. For the countdown I would pick start times comfortably away from the unit boundaries, since the clock is read during binding, and cover one in the past, one about 30 seconds ahead and one about 90 minutes ahead.

@@ -3,8 +3,9 @@
  * ItemLeagueStatusBinding layout. setData diffs the new list against the current one and pushes
  * the changes. onCreateViewHolder inflates a layout into the shared binding field, which the new
  * ViewHolder then copies. onBindViewHolder hands the model at that position to ViewHolder.setData.
- * That method fills in the start date and the enlarged level and best-score labels, then picks
- * texts, colours and a card click handler from item.status.
+ * That method fills in the start date and the enlarged level and best-score labels, puts the
+ * views that depend on item.status back to their inflated look, then picks texts, colours and a
+ * card click handler from item.status.
  */
 package asr.group.idars.adapter.league
 
@@ -100,6 +101,27 @@
         return spannableString
     }
 
+    /**
+     * Builds the countdown sentence from diff, the milliseconds left until the start time.
+     * TimeUnit conversions truncate, so 90 minutes (5,400,000 ms) gives 0 days, then 1 hour, and
+     * shows hours. With less than one whole minute left, or a start time already past, there is
+     * no useful count, and the sentence only says that publication is near.
+     */
+    private fun remainingTimeText(diff: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(diff)
+        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+
+        val res = when {
+            days >= 1 -> "$days روز"
+            hours >= 1 -> "$hours ساعت"
+            minutes >= 1 -> "$minutes دقیقه"
+            else -> return "به زودی منتشر می شود"
+        }
+
+        return "$res دیگر منتشر می شود"
+    }
+
     override fun getItemCount(): Int {
         return statusList.size
     }
@@ -127,6 +149,21 @@
          */
         private val binding = this@LeagueMyStatusAdapter.binding
 
+        /**
+         * The look the layout gives to the views that item.status restyles, read before the first
+         * bind so that resetStatusViews can bring it back. These must stay below binding, because
+         * property initialisers run in order.
+         */
+        private val defaultDescText = binding.descTxt.text
+        private val defaultDescVisibility = binding.descTxt.visibility
+        private val defaultScoreVisibility = binding.scoreTxt.visibility
+        private val defaultScoreTextColors = binding.scoreTxt.textColors
+        private val defaultCircleTint = binding.circleVw.backgroundTintList
+        private val defaultCardColor = binding.cardLevel.cardBackgroundColor
+        private val defaultCardClickable = binding.cardLevel.isClickable
+        private val defaultLevelTint = binding.levelTxt.backgroundTintList
+        private val defaultLevelTextColors = binding.levelTxt.textColors
+
         @SuppressLint("SetTextI18n")
         fun setData(item: LeagueMyStatusModel) {
             binding.apply {
@@ -139,35 +176,38 @@
                 timeTitleTxt.text = "از ${pdFormatter.format(persianDate)} شروع خواهد شد"
 
 
-                // The span covers only the second-line word LEVEL_FA[item.set]. It starts where
-                // indexOf first finds that word, which is index 4, right after the three-letter
-                // prefix and newline, unless the word also occurs in the prefix.
-                val level = "دست\n${LEVEL_FA[item.set]}"
+                // item.set may have no entry in LEVEL_FA, and such a row shows a dash. The span
+                // covers only the second line. It starts at index 4, right after the three-letter
+                // prefix and newline.
+                val levelPrefix = "دست\n"
+                val level = levelPrefix + (LEVEL_FA.getOrNull(item.set) ?: "-")
                 levelTxt.text = changeSizeOfTxt(
                     level,
-                    level.indexOf(LEVEL_FA[item.set]),
-                    (level.indexOf(LEVEL_FA[item.set]) + LEVEL_FA[item.set].length)
+                    levelPrefix.length,
+                    level.length
                 )
 
 
-                // A bestScore of -1 is shown as 0. The span runs from 0 to the digit count of
-                // bestScore, so 250 gives "250\n…" with indices 0 to 3 enlarged.
-                val score =
-                    "${if (item.bestScore == -1) 0 else item.bestScore}\nبهترین امتیاز شما"
+                // A bestScore of -1 is shown as 0. The span covers the characters shown, not the
+                // raw value, so -1 gives "0\n…" with only index 0 enlarged, and 250 gives
+                // "250\n…" with indices 0 to 2 enlarged.
+                val bestScore = (if (item.bestScore == -1) 0 else item.bestScore).toString()
+                val score = "$bestScore\nبهترین امتیاز شما"
 
                 scoreTxt.text = changeSizeOfTxt(
                     score,
                     0,
-                    (item.bestScore.toString().length)
+                    bestScore.length
                 )
 
 
-                // Hidden up front because only status 2 shows it.
-                descTimeTxt.visibility = View.GONE
+                // The branches below start from the layout's own look, so nothing remains of the
+                // item this holder showed before.
+                resetStatusViews()
 
                 // Statuses 0 and 1 differ only in descTxt and colours, and both attach the card
                 // click handler. Status 2 shows a countdown instead and attaches none. Any other
-                // value leaves colours, descTxt and the handler as the previous bind set them.
+                // value matches no branch and keeps the reset look, without a click handler.
                 when (item.status) {
                     0 -> {
                         descTxt.text = "کامل انجام شد"
@@ -220,24 +260,10 @@
                         descTxt.visibility = View.GONE
                         descTimeTxt.visibility = View.VISIBLE
 
-                        // diff is the time left until startTime. TimeUnit conversions truncate, so
-                        // 90 minutes (5,400,000 ms) gives 0 days, then 1 hour, and shows hours.
-                        // Under one hour it falls back to minutes. A start time already past ends
-                        // in a zero or negative minute count, e.g. -30 minutes gives 0 days, 0
-                        // hours, -30 minutes.
-                        val millis = System.currentTimeMillis()
-                        val diff = item.startTime - millis
-
-                        var res = "${TimeUnit.MILLISECONDS.toDays(diff)} روز"
-
-                        if (TimeUnit.MILLISECONDS.toDays(diff) < 1) {
-                            res = "${TimeUnit.MILLISECONDS.toHours(diff)} ساعت"
-
-                            if (TimeUnit.MILLISECONDS.toHours(diff) < 1)
-                                res = "${TimeUnit.MILLISECONDS.toMinutes(diff)} دقیقه"
-                        }
-
-                        descTimeTxt.text = "$res دیگر منتشر می شود"
+                        // startTime can already be past while the status is still 2, so diff may
+                        // be zero or negative. remainingTimeText handles that.
+                        val diff = item.startTime - System.currentTimeMillis()
+                        descTimeTxt.text = remainingTimeText(diff)
 
                         circleVw.backgroundTintList = getColorStateList(
                             context,
@@ -264,5 +290,27 @@
             }
         }
 
+        /**
+         * Undoes what an earlier bind did for its item.status. setOnClickListener makes the card
+         * clickable even when it is given null, so isClickable is restored after it.
+         */
+        private fun resetStatusViews() {
+            binding.apply {
+                descTimeTxt.visibility = View.GONE
+                descTxt.text = defaultDescText
+                descTxt.visibility = defaultDescVisibility
+                scoreTxt.visibility = defaultScoreVisibility
+                scoreTxt.setTextColor(defaultScoreTextColors)
+
+                circleVw.backgroundTintList = defaultCircleTint
+                cardLevel.setCardBackgroundColor(defaultCardColor)
+                levelTxt.backgroundTintList = defaultLevelTint
+                levelTxt.setTextColor(defaultLevelTextColors)
+
+                cardLevel.setOnClickListener(null)
+                cardLevel.isClickable = defaultCardClickable
+            }
+        }
+
     }
 }
